When included sections of the cart layout don't match their bindings, we only learn about the first one. Binding stops there, and the error doesn't say which section of the cart it belongs to, so a redesign that breaks three includes takes three runs to sort out. Please report every broken section in one failure, by its include id, with the underlying errors still attached. An IllegalStateException is fine for this. Also, when inflating straight into a parent fails to bind, the parent should not be left holding the unbound cart view.

The constructor binds nine included sections in a row, each as a direct call to the section binding's own bind on the view found by its include id. Any exception from one of those calls leaves the constructor at once. Whatever comes after the failing section is never tried, so one run can say something about one broken section at most.

The exception that escapes is also written from the section's point of view. The comments here say that the empty cart must have a LinearLayout at its top and the coupon overlay a FrameLayout. If either is wrong, a ClassCastException comes out that talks about two widget classes and says nothing of the include in fragment_cart. The stack trace leads there, but the message alone does not, and the message is what people read first.

inflate has a related weakness. With attachToParent true it adds the inflated root to the parent and only then calls bind. If binding throws, the caller gets no binding, yet the parent already holds the view. A caller that recovers in any way then has a cart on screen that nothing controls. This belongs to the same job: a cart that cannot be bound should fail completely, with a full account and nothing left behind.

Take a layout where layoutEmptyCart has a ConstraintLayout at its top and couponOverlay a LinearLayout, with the rest correct. Under the present lines the empty cart raises a ClassCastException and the coupon overlay is never looked at, so its mistake only appears after the first is repaired. Under the new lines both are tried and the result is one IllegalStateException whose message is "fragment_cart sections failed to bind: [layoutEmptyCart, couponOverlay]". Its cause is the ClassCastException from the empty cart, and the one from the coupon overlay is suppressed on that cause.

For the second half, take an empty parent, attachToParent true and the same broken layout. Today the parent has one child when the exception arrives. With bind called before addView it has none. When binding succeeds the parent ends up with the same child as before; the only difference is that the view is bound a moment earlier than it is attached. The lookups start from the root view, so they do not depend on its being attached.

To go on after a failure I need something that remembers it between calls. I put this in a small private helper class that holds the root, the names of the broken sections and the first failure. Its generic bind method takes the include id and a reference to the section's bind method, and the lookup itself sits inside the try as well. A missing include, which Bindings.required probably answers with a runtime exception, is therefore collected in the same way as a wrong root type. The alternative is nine try blocks in the constructor, which final fields make awkward and which would bury the list of sections.

When a section fails, the helper returns null and the constructor stores that null in a final field. That would be dangerous if the object could escape, but throwIfBroken runs as the last statement and throws whenever a failure was recorded. No caller can obtain a binding with a null section. This matters because the cart code reads straight through these fields, for instance layoutCartFooter.viewFooterOverlay, without any check. It is also why I don't consider returning a partly bound cart, or binding sections only on first use.

I catch RuntimeException and nothing wider. A wrong root type and a failed lookup both belong there, while something like an OutOfMemoryError should go on its way untouched. The name in the message comes from getResourceEntryName on the include id, so there is no second list of section names to keep in step with the ids. I print the list with its own toString, because String.join needs a newer Android level and the brackets do no harm.

The visible difference for callers is the exception type: a section failure that used to arrive as a ClassCastException, or as whatever the lookup throws, now arrives as the cause of an IllegalStateException. I find it unlikely that any code catches the old type, since this is a programming mistake in a layout and not a state to handle. The cast of the root in bind stays outside the collection and still throws ClassCastException directly, because with the wrong root there is nothing to search. The plain views are not collected either. They are assigned before the sections and a failure there still ends the constructor straight away, in its own type.

The comments need to follow. The file header and the constructor's description should say that section failures are gathered, the text on bind should name the new exception next to the existing one, and the text on inflate should state that the parent is untouched if binding fails. The two remarks about required root types remain true and stay where they are.

A test should bind a root with two wrong sections and check that both include ids are in the message, in constructor order, with the first error as cause and the second suppressed on it. A second test should break a single section and expect one name and no suppressed errors. A third should inflate a broken layout into a parent with attachToParent true and expect the child count to be unchanged. A healthy layout should give non-null sections and, when asked, one attached child.

@@ -3,7 +3,8 @@
  * the saved-amount text and overlay views, plus nine included sections, each wrapped in its own
  * binding. inflate leads to bind, which leads to the private constructor, where every lookup runs.
  * Each included section is found by its include id, and that view is then handed to the section
- * binding's own bind, which does that section's lookups in turn.
+ * binding's own bind, which does that section's lookups in turn. Sections that fail are gathered
+ * and reported in one exception.
  */
 package com.app.pepperfry.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import com.app.pepperfry.R;
 import com.app.pepperfry.common.view.widgets.PfTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_cart: the cart screen.
@@ -45,7 +49,8 @@
 
     /**
      * The plain views are found first, then the included sections. All are resolved from this
-     * root's subtree through Bindings.required.
+     * root's subtree through Bindings.required. A plain view that fails ends the constructor at
+     * once, while failing sections are reported together after all of them have been tried.
      */
     private FragmentCartBinding(FrameLayout rootView) {
         this.rootView = rootView;
@@ -62,17 +67,19 @@
         this.viewContentOverlay = Bindings.required(rootView, R.id.viewContentOverlay);
         // The include's view becomes the nested binding's root. For example, the empty cart's root
         // must be a LinearLayout for EmptyCartLayoutBinding.bind to succeed.
-        this.layoutCartLocationRedesign = LayoutCartLocationRedesignBinding.bind(Bindings.required(rootView, R.id.layoutCartLocationRedesign));
-        this.layoutNonDeliverable = LayoutNonDeliverableBinding.bind(Bindings.required(rootView, R.id.layoutNonDeliverable));
-        this.layoutCartApplyCouponRedesign = LayoutCartApplyCouponRedesignBinding.bind(Bindings.required(rootView, R.id.layoutCartApplyCouponRedesign));
-        this.layoutCartGst = LayoutCartGstBinding.bind(Bindings.required(rootView, R.id.layoutCartGst));
-        this.layoutCartSummary = LayoutCartSummaryBinding.bind(Bindings.required(rootView, R.id.layoutCartSummary));
-        this.layoutCartFooter = LayoutCartFooterBinding.bind(Bindings.required(rootView, R.id.layoutCartFooter));
-        this.layoutEmptyCart = EmptyCartLayoutBinding.bind(Bindings.required(rootView, R.id.layoutEmptyCart));
+        SectionBinder sections = new SectionBinder(rootView);
+        this.layoutCartLocationRedesign = sections.bind(R.id.layoutCartLocationRedesign, LayoutCartLocationRedesignBinding::bind);
+        this.layoutNonDeliverable = sections.bind(R.id.layoutNonDeliverable, LayoutNonDeliverableBinding::bind);
+        this.layoutCartApplyCouponRedesign = sections.bind(R.id.layoutCartApplyCouponRedesign, LayoutCartApplyCouponRedesignBinding::bind);
+        this.layoutCartGst = sections.bind(R.id.layoutCartGst, LayoutCartGstBinding::bind);
+        this.layoutCartSummary = sections.bind(R.id.layoutCartSummary, LayoutCartSummaryBinding::bind);
+        this.layoutCartFooter = sections.bind(R.id.layoutCartFooter, LayoutCartFooterBinding::bind);
+        this.layoutEmptyCart = sections.bind(R.id.layoutEmptyCart, EmptyCartLayoutBinding::bind);
         // CouponOverlayBinding.bind casts this view to FrameLayout, so the included overlay must
         // have a frame at its top.
-        this.couponOverlay = CouponOverlayBinding.bind(Bindings.required(rootView, R.id.couponOverlay));
-        this.filterBar = LayoutCartFilterBarBinding.bind(Bindings.required(rootView, R.id.filterBar));
+        this.couponOverlay = sections.bind(R.id.couponOverlay, CouponOverlayBinding::bind);
+        this.filterBar = sections.bind(R.id.filterBar, LayoutCartFilterBarBinding::bind);
+        sections.throwIfBroken();
     }
 
     @Override
@@ -82,21 +89,61 @@
 
     /**
      * Inflates without attaching, then adds to parent only when asked. In that case parent must
-     * not be null.
+     * not be null. The view is bound first, so parent stays untouched if binding fails.
      */
     public static FragmentCartBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_cart, parent, false);
+        FragmentCartBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The given root must be a FrameLayout, or the cast throws ClassCastException before any
-     * section is bound.
+     * section is bound. If included sections fail to bind, one IllegalStateException names them
+     * all by include id.
      */
     public static FragmentCartBinding bind(View rootView) {
         return new FragmentCartBinding((FrameLayout) rootView);
     }
+
+    private interface SectionFactory<T> {
+        T bind(View sectionRoot);
+    }
+
+    /**
+     * Binds included sections one by one and remembers those that fail. A failed section yields
+     * null, so throwIfBroken must be called once all sections have been tried.
+     */
+    private static final class SectionBinder {
+        private final FrameLayout rootView;
+        private final List<String> brokenSections = new ArrayList<>();
+        private RuntimeException firstFailure;
+
+        SectionBinder(FrameLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        <T> T bind(int includeId, SectionFactory<T> factory) {
+            try {
+                return factory.bind(Bindings.required(rootView, includeId));
+            } catch (RuntimeException e) {
+                brokenSections.add(rootView.getResources().getResourceEntryName(includeId));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                return null;
+            }
+        }
+
+        void throwIfBroken() {
+            if (firstFailure != null) {
+                throw new IllegalStateException("fragment_cart sections failed to bind: " + brokenSections, firstFailure);
+            }
+        }
+    }
 }
